The keyframe interpolation path in PhotoSequence is hard to follow and repeats itself. The same "is this photo a keyframe" test is spelled out in several methods with long cast chains. countWithCurve checks the same adjustments for null twice. interpolateValues scans for the last keyframe curve a second time for its trailing anchor, and guards against a null that cannot occur. Please simplify this code so the keyframe logic reads plainly and lives in one place. Every result and every exception must stay exactly as it is today, because callers and saved curves depend on those values.

The code in question is interpolateValues and the three helpers it leans on: countWithCurve, firstCurveOrDefault and findLastCurve. Together they decide which photos are keyframes and which anchor points go into the spline. Today the keyframe test is written as ((PhotoSettings) super.get(i)).getAdjustments().isKeyframe() in the interpolation loop, in firstCurveOrDefault and in findLastCurve. Two more variants with index 0 and size() - 1 decide flagForTS1 and lookback. The loop and the two helpers then repeat the same cast chain to fetch the adjustments they just tested. That noise hides what each method actually decides.

interpolateValues has a few awkward spots beyond the casts. It stores findLastCurve() in defaultcurve at the top, then guards the early-exit branch with keyframes < 2 && defaultcurve != null. The comment right above that guard already says findLastCurve never returns null. findLastCurve starts from a new KeyframeCurve and only ever overwrites it with a keyframe's adjustments, so the null half of the condition is dead. The trailing anchor calls findLastCurve() again instead of reusing the value already held. flagForTS1 and lookback are each set through a five-line if/else that only chooses between 0 and 1. Inside the early-exit loop, every photo's adjustments are fetched four times to set X1, Y1, X2 and Y2.

countWithCurve has its own duplication. It takes photosettings, checks photosettings.getAdjustments() != null, then checks ((PhotoSettings) super.get(i)).getAdjustments() != null again. That second check is the same element and the same accessor, so it can never fail once the first has passed. Four nested ifs collapse into one condition with short-circuit ands, and the meaning does not change: null photos and null adjustments are skipped, and keyframed curves are counted.

My approach is a private isKeyframeAt(int i) that returns getPhoto(i).getAdjustments().isKeyframe(). interpolateValues, firstCurveOrDefault and findLastCurve all use this helper, including the first-photo and last-photo tests. getPhoto returns the same cast element that super.get gives with the explicit cast, so the reads and the types are identical.

One alternative the code itself suggests is to make the helper null-safe, the way countWithCurve is. That would quietly change behaviour: today firstCurveOrDefault, findLastCurve and the interpolation loop throw a NullPointerException when a photo or its adjustments are null. interpolateValues even documents that every photo's getAdjustments() must be non-null past the early exit. A null-safe helper would turn those failures into skipped photos, and the point array could then be sized by countWithCurve while filled by a different count. So the helper keeps the unguarded chain, and countWithCurve keeps its own guarded condition. The two rules stay visibly different because they really are different.

Another tempting change is to make findLastCurve scan backwards and return the first keyframe it meets. The result on well-formed sequences would be identical, but it would stop touching earlier photos. A null entry before the last keyframe, which throws today, would then succeed. I keep the forward scan so the exception behaviour stays the same and only the spelling changes.

For the trailing anchor, I rename defaultcurve to lastCurve and read lastCurve.getValues()[idx] instead of calling findLastCurve() a second time. This only holds if nothing changes between the two calls. Between the top of the method and the trailing anchor, the code only reads adjustments: it counts, tests keyframes and copies values into points. setValue first runs in the final loop, after the points array is complete. The second scan would therefore land on the same object, and reading getValues()[idx] from it gives the same float. The leading anchor still calls firstCurveOrDefault(), now inline, and the local curve variable goes away.

In the early-exit branch I drop the defaultcurve != null part of the guard, which leaves keyframes < 2. I adjust the comment so it still states why no null check is needed. Inside the loop, one local adjustments holds getPhoto(i).getAdjustments(), and the four setters run on it in the same order. There is one case worth checking: a single keyframe whose own adjustments are lastCurve. Setting X1 on that object and then reading lastCurve.getY1() sees exactly what the original saw, because the original also mutated and read the same object in the same sequence.

flagForTS1 and lookback become single ternaries over isKeyframeAt(0) and isKeyframeAt(size() - 1). They are declared where they are computed, after the early return. On an empty sequence, countWithCurve gives 0 and the method returns before get(0) could run, exactly as before. I also move the comment that explains the two flags down next to these declarations, so it sits beside what it describes. The comment about photos needing non-null adjustments stays where it is.

The interpolation loop that fills points and the final loop that writes interpolated values change only in how they reach the photo. The final loop still stores new Float(interpolatedVals[1]) at index idx, and segment bounds still come from points[i][0] and points[i + 1][0].

Here is a concrete check with five photos and keyframes at indexes 1 and 3, with values v1 and v3 for the chosen idx. Today keyframes is 2, flagForTS1 is 1 and lookback is 1, so the array holds four points: (0, v1) from firstCurveOrDefault, (1, v1), (3, v3), and (5, v3) from the second findLastCurve call. Under the new lines, keyframes is still 2 and both ternaries give 1. The leading anchor is still v1. The trailing anchor reads lastCurve, which is photo 3's adjustments, so it is still v3. The four points match, the spline is built from the same array, and photos 0 through 4 receive the same interpolated values, with photo 2 queried at 1.5 and photo 4 at 2.5.

A second check uses three photos with only photo 2 keyframed. Today keyframes is 1, so the early branch runs. defaultcurve is photo 2's curve, and every photo, photo 2 included, gets its X1, Y1, X2 and Y2. Under the new lines, the same branch runs on keyframes < 2 alone and copies the same four values from lastCurve into each photo's adjustments. With no keyframes at all, lastCurve is a fresh KeyframeCurve and every photo gets that default, exactly as before.

Nothing public changes. interpolateValues, countWithCurve and firstCurveOrDefault keep their signatures, and the new helper is private. Other parts of the program call methods such as allHaveCurve and allHaveSettings, and those are untouched. The file header's description of how the three helpers choose anchors remains accurate, because findLastCurve is still the source of the trailing anchor, only consulted once.

A test should pin the two examples above: the four anchor points and the per-photo results for keyframes at 1 and 3 on five photos, and the copy-all behaviour for zero and one keyframe. It should also check that a last photo which is itself a keyframe keeps its own value. Two more cases guard the exception contract: a sequence whose middle photo has null adjustments should still make countWithCurve skip it, while interpolateValues, with at least two keyframes elsewhere, should still throw a NullPointerException. An empty sequence should return without touching anything.

@@ -512,35 +512,26 @@
      * Interpolates curve component idx across all photos with a spline through the keyframes.
      */
     public final void interpolateValues(int idx) {
+        int keyframes = countWithCurve();
+        KeyframeCurve lastCurve = findLastCurve();
+        // With fewer than two keyframes there is nothing to interpolate between, so every photo
+        // gets all four values of the last keyframe curve, or 0, 0, 1, 1 when there is none.
+        // findLastCurve never returns null, so the guard needs no null check and an empty
+        // sequence also ends here.
+        if (keyframes < 2) {
+            for (int i = 0; i < size(); i++) {
+                KeyframeCurve adjustments = getPhoto(i).getAdjustments();
+                adjustments.setX1(lastCurve.getX1());
+                adjustments.setY1(lastCurve.getY1());
+                adjustments.setX2(lastCurve.getX2());
+                adjustments.setY2(lastCurve.getY2());
+            }
+            return;
+        }
         // flagForTS1 and lookback are each 1 when the first or last photo, respectively, is not a
         // keyframe. Each one then adds an anchor point at x = 0 or x = size().
-        int flagForTS1;
-        int lookback;
-        KeyframeCurve curve;
-        int keyframes = countWithCurve();
-        KeyframeCurve defaultcurve = findLastCurve();
-        // With fewer than two keyframes there is nothing to interpolate between, so every photo
-        // gets all four values of the last keyframe curve, or 0, 0, 1, 1 when there is none.
-        // findLastCurve never returns null, so an empty sequence also ends here.
-        if (keyframes < 2 && defaultcurve != null) {
-            for (int i = 0; i < size(); i++) {
-                ((PhotoSettings) super.get(i)).getAdjustments().setX1(defaultcurve.getX1());
-                ((PhotoSettings) super.get(i)).getAdjustments().setY1(defaultcurve.getY1());
-                ((PhotoSettings) super.get(i)).getAdjustments().setX2(defaultcurve.getX2());
-                ((PhotoSettings) super.get(i)).getAdjustments().setY2(defaultcurve.getY2());
-            }
-            return;
-        }
-        if (((PhotoSettings) super.get(0)).getAdjustments().isKeyframe()) {
-            flagForTS1 = 0;
-        } else {
-            flagForTS1 = 1;
-        }
-        if (((PhotoSettings) super.get(size() - 1)).getAdjustments().isKeyframe()) {
-            lookback = 0;
-        } else {
-            lookback = 1;
-        }
+        int flagForTS1 = isKeyframeAt(0) ? 0 : 1;
+        int lookback = isKeyframeAt(size() - 1) ? 0 : 1;
         // Every photo's getAdjustments() must be non-null from here on. Example: five photos with
         // keyframes at 1 and 3 give four points, (0, v1), (1, v1), (3, v3), (5, v3), where v is
         // the idx component. The leading anchor copies the first keyframe and the trailing anchor
@@ -549,20 +540,21 @@
         int j = 0;
         if (flagForTS1 == 1) {
             points[j][0] = 0.0f;
-            curve = firstCurveOrDefault();
-            points[j][1] = curve.getValues()[idx];
+            points[j][1] = firstCurveOrDefault().getValues()[idx];
             j++;
         }
         for (int i = 0; i < size(); i++) {
-            if (((PhotoSettings) super.get(i)).getAdjustments().isKeyframe()) {
+            if (isKeyframeAt(i)) {
                 points[j][0] = i;
-                points[j][1] = ((PhotoSettings) super.get(i)).getAdjustments().getValues()[idx];
+                points[j][1] = getPhoto(i).getAdjustments().getValues()[idx];
                 j++;
             }
         }
         if (lookback == 1) {
+            // Nothing has been written since lastCurve was found, so it is still the last
+            // keyframed curve.
             points[j][0] = size();
-            points[j][1] = findLastCurve().getValues()[idx];
+            points[j][1] = lastCurve.getValues()[idx];
         }
         SplineInterpolator interpolator = new SplineInterpolator(points);
         float[] interpolatedVals = new float[2];
@@ -578,7 +570,7 @@
             for (int k = rangeStart; k < rangeEnd; k++) {
                 float interpolationFactor = (float) (k - rangeStart) / rangeLength;
                 interpolator.interpolate(i + interpolationFactor, interpolatedVals);
-                ((PhotoSettings) super.get(k)).getAdjustments().setValue(idx, new Float(interpolatedVals[1]));
+                getPhoto(k).getAdjustments().setValue(idx, new Float(interpolatedVals[1]));
             }
         }
     }
@@ -590,15 +582,10 @@
     public final int countWithCurve() {
         int count = 0;
         for (int i = 0; i < size(); i++) {
-            PhotoSettings photosettings = (PhotoSettings) super.get(i);
-            if (photosettings != null) {
-                if (photosettings.getAdjustments() != null) {
-                    if (((PhotoSettings) super.get(i)).getAdjustments() != null) {
-                        if (((PhotoSettings) super.get(i)).getAdjustments().isKeyframe()) {
-                            count++;
-                        }
-                    }
-                }
+            PhotoSettings photosettings = getPhoto(i);
+            if (photosettings != null && photosettings.getAdjustments() != null
+                    && photosettings.getAdjustments().isKeyframe()) {
+                count++;
             }
         }
         return count;
@@ -666,8 +653,8 @@
      */
     public final KeyframeCurve firstCurveOrDefault() {
         for (int i = 0; i < size(); i++) {
-            if (((PhotoSettings) super.get(i)).getAdjustments().isKeyframe()) {
-                return ((PhotoSettings) super.get(i)).getAdjustments();
+            if (isKeyframeAt(i)) {
+                return getPhoto(i).getAdjustments();
             }
         }
         return new KeyframeCurve();
@@ -680,11 +667,19 @@
     private KeyframeCurve findLastCurve() {
         KeyframeCurve defaultCurve = new KeyframeCurve();
         for (int i = 0; i < size(); i++) {
-            if (((PhotoSettings) super.get(i)).getAdjustments().isKeyframe()) {
-                defaultCurve = ((PhotoSettings) super.get(i)).getAdjustments();
+            if (isKeyframeAt(i)) {
+                defaultCurve = getPhoto(i).getAdjustments();
             }
         }
         return defaultCurve;
+    }
+
+    /**
+     * The keyframe test shared by interpolateValues, firstCurveOrDefault and findLastCurve. Unlike
+     * countWithCurve it does not skip null entries, so a null photo or null adjustments throw.
+     */
+    private boolean isKeyframeAt(int i) {
+        return getPhoto(i).getAdjustments().isKeyframe();
     }
 
     public final void clearStyles() {
